The timed probes (probe2000, probe7000, probe5000, probe20000 and probeDv) are meant to tell the caller whether their own release arrived in time. Today they only measure how long they waited. Any notifyAll on the shared monitor ends the wait early and counts as success, including a release for an unrelated gate or an interrupt. Each probe should keep waiting until its own release, resetAll or its timeout, as probe500 already does. It should return true only when it was actually signalled. An interrupt or a timeout should return false. An abort pending on probe20000 still wins.

Every gate in this class waits and notifies on one shared object, lock, and every release method calls notifyAll on it. So a release for one gate wakes every thread waiting on any gate. probe500 copes with this: it clears probeSignalled, waits in a loop until that flag is set or its 500 ms run out, and returns the flag. The other probes do not. probe2000, probe7000, probe5000, probe20000 and probeDv each set their waitingX flag, call lock.wait once with a fixed timeout, and then return whether the elapsed time is below that timeout. A wake-up for any reason therefore reads as "signalled".

Take probe2000 with a task sitting in awaitA. If releaseA runs 300 ms into the probe, its notifyAll wakes the probe too. Elapsed time is about 300, 300 < 2000, and probe2000 returns true although releaseG never ran. An interrupt at 500 ms gives true in the same way, because the catch block is empty and the elapsed test follows. Only a release at, say, 1200 ms from releaseG is a genuine true. Today that result cannot be told apart from the two false ones. The void await methods have the same early return, but they report nothing, so the caller is not told anything false. The probes return a boolean that callers act on, and that is where the lie matters.

I want each probe to know whether its own release reached it. The design probe500 already uses is the one to copy. Each probe gets a signal that only its matching release sets. The probe waits in a loop on that signal, and the remaining time is recomputed from the start after every wake-up. The return value is the signal, not the clock. With five probes, I prefer one small boolean array, probeSignals, indexed by constants PROBE_G, PROBE_I, PROBE_L, PROBE_M and PROBE_O, over five more loose booleans. A single private helper, awaitProbe(slot, timeoutMs), can then hold the loop once instead of five times. A second helper, setProbeSignals, sets or clears all slots. The waitingG, waitingI, waitingL, waitingM and waitingO flags stay as they are, because the release methods still test them to decide whether to act.

Ordering matters for the signal. Each probe clears its slot first and only then sets its waiting flag, both before taking the lock, which mirrors how probe500 handles probeSignalled and probing. A release that sees the waiting flag true sets the slot under the lock and calls notifyAll. If that happens after the flag is set but before the probe reaches lock.wait, the slot is already true. The loop test then ends the wait at once, and the release is kept rather than lost as it is now. A release that runs before the flag is set still does nothing, which keeps the header's rule that a release has an effect only after the waiter has set its flag. A stale release that arrives after a probe timed out leaves its slot set, but the next probe clears it before waiting, so it cannot leak into a later call.

Inside awaitProbe, the monitor is read once into a local, and both the synchronized block and the wait use that local. probe500 re-reads lock on every pass of its loop. In a looping waiter that re-read means a resetFlags or clearAll during the wait would leave the next wait call on a different object or on null. Reading it once avoids that. The loop is the same shape as in probe500: while the slot is false and time is left, wait for the remaining time. The remaining time is timeoutMs minus the elapsed time. An InterruptedException ends the loop and the method returns the slot, which is false unless a release got in first. Because the loop never calls wait once left reaches zero, wait(0), which waits without limit, cannot happen by accident.

probe20000 carries a branch for a negative timeout that waits without limit. The timeout there is the constant 20000, so the branch can never run, and keeping it would mean giving it its own signalling logic for nothing. I drop it and change the comment above the method to simply say 20s. The abort rule stays exactly as it is. After the wait, if AbortSignal.requested is set, it is cleared and the method returns false. Only when no abort is pending does the probe return whether it was signalled. A release at 100 ms with an abort pending still yields false, and the abort is still reported once.

probeDv keeps its two println calls. WaitDV is printed before the wait and NotifyDV at the start of notifyDv whether or not a waiter exists, so any log output stays the same. notifyDv sets the PROBE_O slot under the lock before notifyAll, just as the other releases set theirs.

resetAll has to keep its documented effect. Today it wakes everyone, and a timed probe other than probe500 sees a short elapsed time and reports true, apart from probe20000 with an abort pending. With the new loop, a bare notifyAll would send the probes back to waiting. So resetAll sets every probe slot inside its synchronized block, next to clearing waitingH, before notifyAll. A probe woken there sees its slot true and reports true, and probe20000 still gives way to an abort. Setting a slot no probe is waiting on is harmless, since the next probe clears its slot first. I rewrite the comment in resetAll to say the signals are set rather than that a short elapsed time is seen. probe500 is untouched and still keeps waiting through resetAll, as it does now.

resetFlags and clearAll both reset state. resetFlags runs from the static initializer, so probeSignals must be declared and created before that block. I put its declaration next to probeSignalled, which sits above the static block, so the array exists when resetFlags clears it. clearAll clears the slots alongside savedCount, and its comment says so. It still wakes nobody and still leaves the monitor null.

The header comment also becomes wrong. It says only awaitH and probe500 keep waiting through a foreign wake-up, and that the probes report whether the wake came before their timeout. After the change, awaitH and all the probe methods keep waiting, the plain timed await methods still return early, and each probe reports whether its own release or resetAll signalled it before the timeout. I reword those lines and leave the part about the polling methods as it is.

There are edge cases to note. Each slot assumes a single waiter per probe, just as each waitingX flag is a single boolean today. Two threads in probe2000 at once could clear each other's signal, but the current design has no notion of two waiters on one gate either. If lock is null after clearAll, awaitProbe throws NullPointerException at its synchronized block, exactly as the current probes do. The probes' release methods still check their flag before touching the lock, so a release after clearAll with the flag false still does nothing rather than throw.

The changes a caller would notice are these. A probe woken by another gate's release keeps waiting instead of returning true. A probe interrupted before its signal returns false instead of true. A release that lands between the flag being set and the wait starting now counts. Timeouts and the true result for a genuine release before the limit are unchanged. Using the earlier example: releaseA at 300 ms used to make probe2000 return true at about 300 ms. Now the probe keeps waiting and returns false at 2000 ms unless releaseG comes. releaseG at 1200 ms returns true at about 1200 ms, both before and after.

A test should start a probe2000 on one thread, call releaseA from another while the probe runs, and check that the probe returns false after about 2000 ms. It should also check that releaseG in the middle gives true early. For probe20000, a release with AbortSignal.requested set should give false and clear the flag. resetAll during a probe7000 should give true well before 7000 ms. An interrupted probe5000 should give false. A release between the flag being set and the wait, forced with a hook or a short sleep, should give true.

@@ -3,9 +3,10 @@
  * shared monitor, lock. Each await or probe method sets its own flag and waits with a fixed
  * timeout, and the matching release method notifies only when that flag is set, so it has an
  * effect only after the waiter has set its flag. Because notifyAll on the shared monitor wakes the
- * waiters of every gate, only awaitH and probe500 keep waiting through a wake-up meant for another
- * gate; the other timed methods return early. The probe methods report whether the wake came
- * before their timeout, and the polling methods re-check Settings and EntryStore every two seconds
+ * waiters of every gate, awaitH and the probe methods keep waiting through a wake-up meant for
+ * another gate, while the other timed await methods return early. Each probe reports whether its
+ * own release, or resetAll, signalled it before the timeout, and the polling methods re-check
+ * Settings and EntryStore every two seconds
  * until the named entries appear or gain bitmaps.
  */
 package app.ui;
@@ -42,6 +43,15 @@
     private static Object lock;
     private static int savedCount; // for J gate
     private static boolean probeSignalled; // for probe500
+
+    // Slots in probeSignals for the timed probes; each is set only by the matching release or by
+    // resetAll, and cleared by its probe before it waits.
+    private static final int PROBE_G = 0;
+    private static final int PROBE_I = 1;
+    private static final int PROBE_L = 2;
+    private static final int PROBE_M = 3;
+    private static final int PROBE_O = 4;
+    private static final boolean[] probeSignals = new boolean[5];
 
     static {
         Static.regClass(57);
@@ -67,6 +77,7 @@
         waitingM = false;
         waitingN = false;
         waitingO = false;
+        setProbeSignals(false);
         // Each call installs a fresh monitor, and threads still waiting on the previous one can no
         // longer be reached by any release in this class.
         lock = new Object();
@@ -247,42 +258,34 @@
 
     // Probe with 2s
     public static boolean probe2000() {
+        // The signal is cleared before the flag is set, so a releaseG that sees the flag is
+        // remembered even if it runs before the wait starts.
+        probeSignals[PROBE_G] = false;
         waitingG = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) { }
-        }
-        // Returns true when the wait ended early. For example, a wake at 1200 ms gives 1200 <
-        // 2000, while a full timeout gives false. A notify for any gate, or an interrupt, also
-        // counts as early.
-        return (System.currentTimeMillis() - start < 2000L);
+        // Returns true when releaseG signals before 2000 ms pass, or when resetAll wakes it. A
+        // notify for another gate no longer ends the wait, and an interrupt or the timeout gives
+        // false.
+        return awaitProbe(PROBE_G, 2000L);
     }
 
     public static void releaseG() {
         if (waitingG) {
-            synchronized (lock) { lock.notifyAll(); }
+            synchronized (lock) { probeSignals[PROBE_G] = true; lock.notifyAll(); }
             waitingG = false;
         }
     }
 
     // Probe with 7s
     public static boolean probe7000() {
+        probeSignals[PROBE_I] = false;
         waitingI = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) { }
-        }
-        // Applies the same elapsed-time rule as probe2000, with a 7000 ms limit.
-        return (System.currentTimeMillis() - start < 7000L);
+        // Applies the same rule as probe2000, with releaseI and a 7000 ms limit.
+        return awaitProbe(PROBE_I, 7000L);
     }
 
     public static void releaseI() {
         if (waitingI) {
-            synchronized (lock) { lock.notifyAll(); }
+            synchronized (lock) { probeSignals[PROBE_I] = true; lock.notifyAll(); }
             waitingI = false;
         }
     }
@@ -332,59 +335,36 @@
 
     // Probe with 5s
     public static boolean probe5000() {
+        probeSignals[PROBE_L] = false;
         waitingL = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) { }
-        }
-        return (System.currentTimeMillis() - start < 5000L);
+        return awaitProbe(PROBE_L, 5000L);
     }
 
     public static void releaseL() {
         if (waitingL) {
-            synchronized (lock) { lock.notifyAll(); }
+            synchronized (lock) { probeSignals[PROBE_L] = true; lock.notifyAll(); }
             waitingL = false;
         }
     }
 
-    // M: 20s; a negative timeout would wait without limit
+    // M: 20s
     public static boolean probe20000() {
+        probeSignals[PROBE_M] = false;
         waitingM = true;
-        long timeout = 20000L;
-        if (timeout < 0) {
-            // no timeout
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) { }
-            }
-            if (AbortSignal.requested) {
-                AbortSignal.requested = false;
-                return false;
-            }
-            return true;
-        }
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(20000L);
-            } catch (InterruptedException e) { }
-        }
-        // An abort takes precedence over timing: even a wake at 100 ms returns false while
+        boolean signalled = awaitProbe(PROBE_M, 20000L);
+        // An abort takes precedence over the signal: even a release at 100 ms returns false while
         // AbortSignal.requested is set. The flag is reset here, so each request is reported only
         // once.
         if (AbortSignal.requested) {
             AbortSignal.requested = false;
             return false;
         }
-        return (System.currentTimeMillis() - start < 20000L);
+        return signalled;
     }
 
     public static void releaseM() {
         if (waitingM) {
-            synchronized (lock) { lock.notifyAll(); }
+            synchronized (lock) { probeSignals[PROBE_M] = true; lock.notifyAll(); }
             waitingM = false;
         }
     }
@@ -409,22 +389,43 @@
     // DV: 10s
     public static boolean probeDv() {
         System.out.println("WaitDV");
+        probeSignals[PROBE_O] = false;
         waitingO = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) { }
-        }
-        // Applies the same elapsed-time rule as the other probes, with a 10000 ms limit.
-        return (System.currentTimeMillis() - start < 10000L);
+        // Applies the same rule as the other probes, with notifyDv and a 10000 ms limit.
+        return awaitProbe(PROBE_O, 10000L);
     }
 
     public static void notifyDv() {
         System.out.println("NotifyDV");
         if (waitingO) {
-            synchronized (lock) { lock.notifyAll(); }
+            synchronized (lock) { probeSignals[PROBE_O] = true; lock.notifyAll(); }
             waitingO = false;
+        }
+    }
+
+    // Waits until the probe's slot is set, the timeout passes or the thread is interrupted, and
+    // reports whether the slot was set. Notifies for other gates and spurious wakeups keep the
+    // wait going, with the remaining time recomputed from the start, as in probe500. The monitor
+    // is read once, so a later resetFlags or clearAll cannot switch it under a running wait.
+    private static boolean awaitProbe(int slot, long timeoutMs) {
+        Object monitor = lock;
+        long start = System.currentTimeMillis();
+        synchronized (monitor) {
+            try {
+                long left = timeoutMs;
+                while (!probeSignals[slot] && left > 0) {
+                    monitor.wait(left);
+                    left = timeoutMs - (System.currentTimeMillis() - start);
+                }
+            } catch (InterruptedException e) { }
+            return probeSignals[slot];
+        }
+    }
+
+    // Sets or clears the slot of every timed probe
+    private static void setProbeSignals(boolean value) {
+        for (int i = 0; i < probeSignals.length; i++) {
+            probeSignals[i] = value;
         }
     }
 
@@ -532,10 +533,11 @@
     // Wake all waiters and clear the gate flags
     public static void resetAll() {
         // Waiters are woken before the flags are cleared, except the H flag, which is cleared with
-        // the wake-up. A timed probe other than probe500 woken here sees a short elapsed time and
-        // reports true, except probe20000 when an abort is pending.
+        // the wake-up. Every timed probe other than probe500 has its signal set with the wake-up,
+        // so a probe woken here reports true, except probe20000 when an abort is pending.
         synchronized (lock) {
             waitingH = false;
+            setProbeSignals(true);
             lock.notifyAll();
         }
         probing = false;
@@ -562,7 +564,7 @@
     // Clear all
     public static void clearAll() {
         // Unlike resetAll, this wakes no one and leaves the monitor null. Threads that are already
-        // waiting stay on the old object, and savedCount is zeroed as well.
+        // waiting stay on the old object, and savedCount and the probe signals are zeroed as well.
         readyFlag = false;
         probing = false;
         waitingA = false;
@@ -582,5 +584,6 @@
         waitingO = false;
         lock = null;
         savedCount = 0;
+        setProbeSignals(false);
     }
 }
